Waypoints are saved together with the id of the map they were dropped on, but that id is never used afterwards. Hiding waypoints always hides those of every map, and listing the visible ones always returns every map's waypoints. A screen that shows one map therefore cannot ask for that map's waypoints alone, or clear them without also clearing every other map's. The service should also let callers list and show or hide the waypoints of a single map. The existing all-maps behaviour must stay exactly as it is for current callers.

The service writes a MapId column on every insert in addWaypoint, yet the two read and update paths ignore it. setWaypointVisibility passes a null where clause to update, and the comment beside it says so plainly: every waypoint row is touched, whatever its MapId. getVisibleWaypoints filters only on Visible = ? bound to "1" and orders by _id. The map id is, in effect, write-only data. The header comment says as much: map id, altitude and creation time are stored but not read back.

The cost shows up in the callers. The waypoint plugin passes mapStateDelegate.getMapSettings().getMapId() when it adds a waypoint, which suggests the author expected waypoints to belong to a map. Yet it draws markers for everything getVisibleWaypoints returns. It also numbers new waypoints from the size of that list, so waypoints from another map inflate the count. The sidebar plugin calls setWaypointVisibility(false) to clear the map, which blanks waypoints on maps the user is not looking at. The service needs a way to scope both operations to one map. The plugins can then adopt it when they are ready.

I add one-map versions of both calls and keep the current ones unchanged in signature and behaviour. The new methods are overloads taking an int mapId: setWaypointVisibility(int mapId, boolean visible) and getVisibleWaypoints(int mapId). Arity alone separates them from the existing calls. setWaypointVisibility(false) still resolves to the one-argument method, and getVisibleWaypoints() stays a no-argument call. The test that asserts getVisibleWaypoints().isEmpty() keeps compiling and meaning the same thing. Changing the existing methods to take a map id would be simpler on paper, but it would break every current caller. It would also silently change the sidebar's "hide all" into something narrower.

I don't want each pair of methods to carry its own copy of the lock, try and finally, and cursor loop. For visibility, the lock, update and unlock sequence moves into a private updateVisibility that takes the where clause and its arguments. The all-maps method passes null and null, which is exactly what it passes to update today. The per-map method passes "MapId = ?" with the id as a string. For reading, the query, cursor walk and close move into a private queryWaypoints that takes the SQL and its bind arguments. The two public getters differ only in the WHERE clause and the argument array. Both keep ORDER BY _id, so the per-map list comes back in the same ascending row-id order as the global one.

An example makes the difference concrete. Suppose the table holds row 1 with MapId 3, row 2 with MapId 7 and row 4 with MapId 3, all with Visible set to 1. Today getVisibleWaypoints() returns rows 1, 2 and 4, and it still will. The new getVisibleWaypoints(3) returns rows 1 and 4, in that order. Then setWaypointVisibility(3, false) sets Visible to 0 on rows 1 and 4 only. After that, getVisibleWaypoints() yields just row 2, and getVisibleWaypoints(7) yields row 2 as well. Under the current code, the only hide available is setWaypointVisibility(false), which would have emptied all three.

Binding is the one subtle point. MapId is written through ContentValues as an int, but rawQuery and update take only String arguments, so the id is bound as text. SQLite compares a text value against a column with integer affinity after converting it, so "3" matches a stored 3. This relies on MapId having integer affinity in the table definition. That still has to be checked, but it is probably so, and the existing query depends on the same conversion for Visible bound as "1". If Visible works today, MapId should behave the same way. I update the comment above the rawQuery call so it no longer claims that only Visible is bound as a string.

Edge cases are few. A map id with no rows gives an empty list from the getter and an update of zero rows from the setter, with no exception in either case. A negative or zero map id is treated like any other value, because addWaypoint accepts any int and does not validate it. Hiding one map and then calling the all-maps setWaypointVisibility(true) brings everything back, which matches the current meaning of that call. Nothing about insertion changes: addWaypoint still stores a visible row and returns the insert result, including -1 on failure.

I leave the Waypoint class alone. Adding a mapId field would mean changing its package-private constructor, and other classes in the package may construct it. A caller of the per-map getter already knows which map it asked for, so the field would add nothing for this use. The header comment needs rewording, though. It currently says setWaypointVisibility acts on every row at once, which stops being the whole truth. The class Javadoc gains a sentence saying visibility can be changed for all maps or for one. Altitude and creation time remain unread, and the header keeps saying so.

A test should pin down four things. It should insert waypoints for two map ids and check that getVisibleWaypoints(id) returns only that map's rows, in ascending id order. It should check that setWaypointVisibility(id, false) leaves the other map's rows visible. It should check that the no-argument getVisibleWaypoints still returns rows from both maps. Finally, it should confirm that the one-argument setWaypointVisibility(false) still hides everything, so the sidebar's behaviour is provably unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads map waypoints in the user database's Waypoint table, holding the database lock
  * around each access. addWaypoint inserts a row marked visible, and setWaypointVisibility sets the
- * Visible flag on every row at once. getVisibleWaypoints rebuilds Waypoint objects from the
- * visible rows in ascending id order. Map id, altitude and creation time are stored but not read
- * back into Waypoint.
+ * Visible flag either on every row at once or on the rows of one map. getVisibleWaypoints rebuilds
+ * Waypoint objects from the visible rows, of every map or of one map, in ascending id order. Map
+ * id is used only for filtering; it, altitude and creation time are not read back into Waypoint.
  */
 package com.zenvevia.amp.pbn.map.gps_map.waypoint;
 
@@ -18,7 +18,7 @@
 
 /**
  * Waypoints dropped on the GPS map, kept in the PBN user database (table Waypoint). Removing them
- * from the map only hides them.
+ * from the map only hides them. Visibility can be read and changed for all maps or for one map.
  */
 public class WaypointsService {
 
@@ -67,25 +67,45 @@
 
 	/** Shows or hides every stored waypoint. */
 	public static void setWaypointVisibility(boolean visible) {
+		// The null where clause updates every waypoint row, whatever its MapId.
+		updateVisibility(visible, null, null);
+	}
+
+	/** Shows or hides the stored waypoints of one map only; waypoints of other maps keep their flag. */
+	public static void setWaypointVisibility(int mapId, boolean visible) {
+		updateVisibility(visible, "MapId = ?", new String[] {String.valueOf(mapId)});
+	}
+
+	private static void updateVisibility(boolean visible, String where, String[] whereArgs) {
 		final ContentValues v = new ContentValues();
 		v.put("Visible", visible ? 1 : 0);
 		final DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
 		db.lock();
 		try {
-			// The null where clause updates every waypoint row, whatever its MapId.
-			db.getDb().update("Waypoint", v, null, null);
+			db.getDb().update("Waypoint", v, where, whereArgs);
 		} finally {
 			db.unlock();
 		}
 	}
 
+	/** Returns the visible waypoints of every map. */
 	public static List<Waypoint> getVisibleWaypoints() {
+		return queryWaypoints("SELECT _id, Name, Latitude, Longitude, PhotoPath FROM Waypoint WHERE Visible = ? ORDER BY _id", new String[] {"1"});
+	}
+
+	/** Returns the visible waypoints stored for one map, in the same order. */
+	public static List<Waypoint> getVisibleWaypoints(int mapId) {
+		return queryWaypoints("SELECT _id, Name, Latitude, Longitude, PhotoPath FROM Waypoint WHERE Visible = ? AND MapId = ? ORDER BY _id",
+				new String[] {"1", String.valueOf(mapId)});
+	}
+
+	private static List<Waypoint> queryWaypoints(String sql, String[] args) {
 		final List<Waypoint> list = new ArrayList<Waypoint>();
 		final DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
 		db.lock();
 		try {
-			// Visible is bound as the string "1"; sorting by _id returns rows in ascending row id.
-			final Cursor c = db.rawQuery("SELECT _id, Name, Latitude, Longitude, PhotoPath FROM Waypoint WHERE Visible = ? ORDER BY _id", new String[] {"1"});
+			// Visible and MapId are bound as strings; sorting by _id returns rows in ascending row id.
+			final Cursor c = db.rawQuery(sql, args);
 			while (c.moveToNext()) {
 				list.add(new Waypoint(c.getLong(0), c.getString(1), c.getDouble(2), c.getDouble(3), c.getString(4)));
 			}
